The profile screen test checks everything in one long method, so a failure in the displayed counts or in the first tap hides whether the later taps work. Its data is also too symmetric: the only follow is mutual, so followers and following are both 1, and a mix-up between them would pass. Only the second grid position is tapped. Please make the display and each of the three taps pass or fail independently, use data in which followers and following differ, and cover tapping the newest post too. Keep every existing check at least as strict.

The present test, showsMyPostsFollowsInterestsAndLikes, does four jobs in sequence. It compares the counts, the interests and the post titles, then taps the grid, then layoutFollower, then buttonEditProfile. JUnit stops a method at its first failed assertion, so a wrong interest name means that none of the three taps is ever exercised. The method name also mentions only what is displayed, so a broken edit button is reported under a misleading title.

The second weakness is in the seeded follows. There are two calls, follow("mia", "milo") and follow("milo", "mia"), so the relation is mutual and nothing else exists. Both textFollowers and textFollowing are therefore expected to be "1". If the screen wrote the following count into the follower text and the follower count into the following text, both assertions would still pass. The same applies to the intent from the follower block: its followerList is expected to hold just milo, who is also the only member that mia follows.

The remedy for the data is a third member who follows mia and is not followed back. The expected follower count then becomes "2", while the following count stays "1". With swapped counts, the present assertions see "1" and "1" and accept them, whereas the new ones see "1" where "2" is expected and fail at once. The follower block must now hand over both names and the count "2", so a screen that passes the following list by mistake delivers only milo and fails too.

I considered dropping one of the two existing follows instead, which would also break the symmetry. That leaves one of the counts at zero, though, and a zero cannot be told apart from a text that starts at "0" and is never filled. With 2 and 1, both sides stay non-zero and different, and the mutual case remains covered.

For the structure, I turn the seeding, the opening of the activity and the awaitUntil into one private helper that returns the loaded activity, and each test starts by calling it. Putting the seeding into setUp would also work, but the activity would then have to live in a lateinit field. A returned value keeps each test readable from its first line. The awaitUntil condition stays as it is: a post count of "2" and one item in historyAdapter. The new member adds neither a post nor a like, so that condition still describes a loaded screen.

The grid tap has a gap of its own. Only position 1 is tapped, which must give the permlink mia-old-cream and position 1. A click handler that always sent the last post would satisfy that. I add a tap on position 0 in the same test, which must give mia-new-cream and position 0. The fallback passed to getIntExtra is -1, so a missing position extra still cannot be mistaken for a genuine 0. Both taps share one activity because they check one behaviour, namely that the tapped position decides what the feed receives.

With two followers, the order of followerList becomes a question that a single name never raised. The test has no stated reason to expect a particular order from the server, so I sort the received names before comparing them with milo and mona. This does not weaken the check: a missing, extra or duplicated name still makes the lists differ. For a one-element list, which is all the present assertion covers, sorting would change nothing anyway.

Two assumptions need checking against the support code. The present follows run in both directions, so they do not reveal which argument of follow is the follower. I read follow("mona", "mia") as mona following mia, which is the natural reading, but if the order is the reverse, the two arguments must be exchanged. The other point is that several tests now seed the same members one after another. TestServer.start and UserInfo.clearUserInfo run in setUp, and start probably gives an empty server each time; if it does not, the post count would not settle at "2" in later tests.

Once this is in place, four results are pinned down separately: the displayed counts, interests and titles; the feed intent for both grid positions; the follow list intent with two names and the count "2"; and the edit intent, whose ProfileItem must still have the caption "Bio of mia". The existing test keeps its name for the display part, so its name finally matches its content. The comment at the top of the file describes one run with a second member and a mutual follow, so it has to be rewritten to describe the three members and the separate tests.

@@ -1,9 +1,9 @@
 /*
- * Fills the test server with a member, a second member, two posts, a mutual follow and one like.
- * It then opens MyProfileActivity for the signed-in member and waits for the counts and lists to
- * arrive. Next it taps the post grid, the follower block and the edit button. Each started intent
- * must carry what the next screen needs: a post's permlink and grid position, the follower names
- * and count, or the member's ProfileItem.
+ * Each test fills the test server with three members, two posts, a mutual follow, a one-sided
+ * follow and one like. It then opens MyProfileActivity for the signed-in member and waits for the
+ * counts and lists to arrive. One test checks what is shown, the others tap the post grid, the
+ * follower block or the edit button. Each started intent must carry what the next screen needs: a
+ * post's permlink and grid position, the follower names and count, or the member's ProfileItem.
  */
 package com.dev.merchsquare.merchsteemapp.profile
 
@@ -32,8 +32,8 @@
         UserInfo.clearUserInfo()
     }
 
-    /** My posts (newest first), followers, following, interests and the likes my posts got. */
-    @Test fun showsMyPostsFollowsInterestsAndLikes() {
+    /** Seeds the server, opens the profile of the signed-in mia and waits until it has loaded. */
+    private fun openProfile(): MyProfileActivity {
         AccountTestSupport.signIn(AccountTestSupport.member("mia", interests = "Beauty,Food"))
         // milo is never signed in; he exists only so the follows and the like have a second
         // member.
@@ -42,6 +42,9 @@
         AccountTestSupport.post("mia", "mia-new-cream", "New cream", "2024-03-01 10:00:00", images = 3)
         AccountTestSupport.follow("mia", "milo")
         AccountTestSupport.follow("milo", "mia")
+        // mona follows mia but is not followed back, so the two follow counts differ.
+        AccountTestSupport.member("mona")
+        AccountTestSupport.follow("mona", "mia")
         // This single like on mia's newer post is what lets historyAdapter reach one item below.
         AccountTestSupport.like("mia", "milo", "mia-new-cream")
 
@@ -49,11 +52,22 @@
         // Polls for both the post count and the like history; the follower and following texts are
         // asserted only after both have arrived.
         awaitUntil { activity.binding.textPosts.text.toString() == "2" && activity.historyAdapter.itemCount == 1 }
-        assertEquals("1", activity.binding.textFollowers.text.toString())
+        return activity
+    }
+
+    /** My posts (newest first), followers, following, interests and the likes my posts got. */
+    @Test fun showsMyPostsFollowsInterestsAndLikes() {
+        val activity = openProfile()
+        assertEquals("2", activity.binding.textFollowers.text.toString())
         assertEquals("1", activity.binding.textFollowing.text.toString())
         assertEquals(listOf("Beauty", "Food"), activity.getInterestArr().map { it.name })
         // Titles come newest first even though the older post was added first.
         assertEquals(listOf("New cream", "Old cream"), activity.postAdapter.arrayList.map { it.title })
+    }
+
+    /** The tapped grid position decides which post the feed opens at. */
+    @Test fun tappingPostOpensFeedAtThatPost() {
+        val activity = openProfile()
 
         // Grid position 1 is the older post once posts are ordered newest first, so the feed
         // intent must carry its permlink and position 1.
@@ -63,12 +77,27 @@
         assertEquals("mia-old-cream", feed.getStringExtra("permlink"))
         assertEquals(1, feed.getIntExtra("position", -1))
 
+        activity.gridView.performItemClick(null, 0, 0)
+        val newestFeed = shadowOf(activity).nextStartedActivity
+        assertEquals(ProfileFeedActivity::class.java.name, newestFeed.component!!.className)
+        assertEquals("mia-new-cream", newestFeed.getStringExtra("permlink"))
+        assertEquals(0, newestFeed.getIntExtra("position", -1))
+    }
+
+    /** The follower block hands over everyone who follows mia, followed back or not. */
+    @Test fun followerBlockOpensListWithAllFollowers() {
+        val activity = openProfile()
         activity.binding.layoutFollower.performClick()
         val follows = shadowOf(activity).nextStartedActivity
         assertEquals(MyFollowListActivity::class.java.name, follows.component!!.className)
-        assertEquals(arrayListOf("milo"), follows.getStringArrayListExtra("followerList"))
-        assertEquals("1", follows.getStringExtra("follower"))
+        // Sorted, because the order in which the server lists followers does not matter here.
+        assertEquals(listOf("milo", "mona"), follows.getStringArrayListExtra("followerList")!!.sorted())
+        assertEquals("2", follows.getStringExtra("follower"))
+    }
 
+    /** The edit button hands my own profile to the editor. */
+    @Test fun editButtonOpensEditorWithMyProfile() {
+        val activity = openProfile()
         activity.binding.buttonEditProfile.performClick()
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(EditProfileActivity::class.java.name, edit.component!!.className)
